An image display always stretches its picture to fill the whole content area. Whenever the box's proportions differ from the picture's, as with the default half-width, half-height placement on a non-square canvas, the image comes out squashed or stretched. Callers should be able to ask an image view to keep the picture's proportions: scale it as large as fits inside the content area and centre it there. Today's stretching must stay the default so existing screens look the same, and the option should take effect on the next redraw.

Right now onDraw hands getContentLayout() straight to image.setBounds and draws. Since setBounds is given the layout directly, getContentLayout() returns a Rect, and a BitmapDrawable stretches its bitmap to whatever bounds it gets. So the picture's proportions are lost whenever the content rectangle is a different shape from the bitmap. The constructor's default of setDimensions(.5f, .5f) makes this the usual case: a fraction of the parent's width and height is rarely square, while most picture assets are not shaped like the canvas.

The need is a per-view choice, not a change in behaviour. Stretching may be what some screens rely on, so I keep it as the default and add an opt-in flag on the view with a setter and a getter. The flag could live on ImageDisplay, since that is where the position and dimensions are kept. But that class is defined elsewhere and is probably persisted, and the rules forbid changing a stored format. A flag held by the view keeps the feature inside this class. Any caller that builds the view, such as ValrilorView with its four-argument constructor, still compiles and still gets stretched drawing.

The fitted rectangle is the standard fit-centre calculation. Take the drawable's intrinsic width and height, and the scale as the smaller of content width over image width and content height over image height. Round the scaled size, then centre it inside the content rectangle by splitting the leftover space evenly. I reuse one Rect field for the result instead of allocating in onDraw, which runs on every redraw. The result is handed to setBounds exactly as the content rectangle is now. The border and handles still come from super.onDraw afterwards, so they keep following the full content layout, not the smaller picture, and selection behaviour is unchanged.

Several edge cases matter. If the asset failed to open, image is null and nothing changes. If decodeStream returned null but no exception was thrown, the BitmapDrawable reports an intrinsic size of -1. A zero-sized bitmap gives zero. An empty content rectangle would make the scale meaningless. In all of these the helper falls back to returning the content rectangle itself, which is exactly today's behaviour. Dividing by zero is ruled out by the guard on both intrinsic dimensions.

Here are two worked examples. Take a content rectangle 400 wide and 200 tall, and a 100 by 100 image. Today it is drawn 400 by 200, doubled vertically and quadrupled horizontally. With the flag on, the scale is min(4, 2) = 2, so the image is 200 by 200, placed 100 pixels in from content.left and flush with content.top. A 300 by 100 image in the same rectangle gets scale min(1.333, 2) ≈ 1.333. That gives 400 by 133 after rounding, offset (200 − 133) / 2 = 33 pixels down, and it spans the full width.

The setter calls invalidate(), which the view has as an Android View, so a change shows up on the next frame without waiting for an observer notification. It does not call update(), because nothing about the display's position or dimensions changes, and update() probably recomputes layout from the display model. Still, it is worth checking that nothing else relies on update() being called.

Apart from the flag, the setter and getter, the reusable rectangle and the helper, I need the android.graphics.Rect import. The comment in onDraw that says the image fills contentLayout becomes false when the flag is on, so I reword it to mention fitting. The comment about the IOException path in loadImage stays true.

A test should pin down four things. With the flag off, the drawable's bounds equal getContentLayout(). With it on, a square image in a 400 by 200 layout gets bounds (left+100, top, left+300, top+200). A wide image is centred vertically with its width matching the content. A drawable whose intrinsic size is -1 falls back to the full content rectangle instead of throwing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +28,8 @@
     
     private ImageDisplay display;
     private Drawable image;
+    private boolean keepAspectRatio = false;
+    private final Rect imageBounds = new Rect();
     
     public ValrilorImageView(Context context, Valrilor valrilor, ImageDisplay display, 
             ValrilorView valrilorView) {
@@ -41,6 +44,19 @@
         }
         loadImage();
         update();
+    }
+    
+    /**
+     * When true, the image keeps its own proportions and is scaled to fit, centered, inside the
+     * content layout instead of being stretched to fill it. Defaults to false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+    
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
     
     private void loadImage() {
@@ -60,12 +76,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {     
-        // The image fills contentLayout and is painted before super.onDraw, so the border and
-        // handles land on top.
+        // The image fills contentLayout (or is fitted and centered inside it when keepAspectRatio
+        // is set) and is painted before super.onDraw, so the border and handles land on top.
         if (image != null) {
-            image.setBounds(getContentLayout());   
+            Rect content = getContentLayout();
+            image.setBounds(keepAspectRatio ? fitBounds(content) : content);
             image.draw(canvas);
         }
         super.onDraw(canvas);
     }
+    
+    private Rect fitBounds(Rect content) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || content.isEmpty()) {
+            return content;
+        }
+        float scale = Math.min((float) content.width() / imageWidth,
+                (float) content.height() / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = content.left + (content.width() - width) / 2;
+        int top = content.top + (content.height() - height) / 2;
+        imageBounds.set(left, top, left + width, top + height);
+        return imageBounds;
+    }
 }
